When a ticketing profile row layout is broken, binding it reports only one problem at a time. If several of the required views (edit button, name text, selection radio button) are missing, the error names just the first one, so each fix brings the next failure. If the row root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually is. Binding should report every missing view in a single error. A wrong root type should produce a message naming the class that was found. A row with only one missing view must keep exactly today's message.

Right now `bind` runs a nested chain of lookups. It finds `edit`, and only if that succeeds does it look up `name`, and only then `selected`. A shared `id` variable tracks the current lookup. When one comes back null, control falls out of the nesting to the single throw, which resolves `id` through `getResourceName` and builds "Missing required view with ID: " followed by that name. By design, the error can only ever describe the first missing child. The views after it are never looked up, so nothing is known about them.

The root handling has a similar gap. After all three children are found, the root is cast to `LinearLayout` inline in the constructor call. If the layout's root is something else, that cast throws a ClassCastException with whatever default text the runtime produces. The comment beside it admits this ("Another root type throws here"), but the resulting message gives no hint that this row layout needs a LinearLayout root.

Both problems show up when someone reworks the row layout. That is exactly when several views could go missing at once, or the root could be swapped for another container. A developer then fixes one id, rebuilds, and meets the next. I want one failure that says everything wrong with the children, plus a clear message for the root.

The nested structure cannot express "collect all". So I will flatten `bind`: perform all three typed lookups up front, then check each result. A small private helper, `appendMissing`, takes the builder, the root, the looked-up view and its id. When the view is null, it appends the resolved resource name, putting ", " before it unless the builder is still empty. The call order is `edit`, `name`, `selected`, the same order as today's lookups, so the names appear in that lookup order.

I considered keeping the nesting and adding extra lookups in the failure branch. That would duplicate every lookup and keep the `id` bookkeeping that exists only to serve one name, so the flat form is clearer. The helper also keeps the `getResourceName` call and its comment in one place.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. With exactly one view missing, the builder holds a single resource name, so the text is identical to today's. Take a row lacking only `selected`. Today the message is "Missing required view with ID: " plus the resource name of `selected`, probably of the form `<package>:id/selected`. With the new code it is exactly the same string. Now take a row lacking both `name` and `selected`. Today only `name` is reported. After the change the message is the prefix followed by the name resource, ", ", and then the selected resource.

Only after the missing-view check passes do I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException whose message is "Root view of ticketing_profile_item must be a LinearLayout, found: " plus `rootView.getClass().getName()`. A FrameLayout root with all three children present would therefore report `android.widget.FrameLayout`. Keeping ClassCastException means any code that distinguishes the exception type sees no change. Running this check after the missing-view check keeps today's precedence, where missing children are reported before the root cast is ever reached. The cast in the constructor call is now guarded, so the comment beside it changes to describe the explicit check.

One edge case shifts slightly. The typed lookups now all run before any null check. So if an earlier view is missing and a later one exists with the wrong widget type, the ClassCastException from the later assignment now fires before the missing-view error would have. Today the missing view would win, because the later lookup never ran. That only happens with a layout that is broken twice over, and a type mismatch on `edit` itself still fails first exactly as before, so I accept it. The file header comment currently says `bind` "stops at the first one missing", which becomes false. I will rewrite it, and add a line to the class Javadoc about how failures are reported. `inflate` is untouched. The adapter inflates with its parent and `false`, and that path behaves as before.

Tests should pin down four cases. First, a row with all views and a LinearLayout root binds and exposes the same three views. Second, a single missing view yields exactly the old message. Third, two or three missing views are listed in the order edit, name, selected, separated by ", ". Fourth, a non-LinearLayout root with all children present throws ClassCastException whose message ends with the root's class name. A final check should confirm that a layout with both missing children and a wrong root reports the missing children rather than the root.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile row layout to its edit button, name text and selection radio button. inflate
- * passes the new row to bind. bind finds each child by id in that order and stops at the first one
- * missing, throwing with its resource name. The row root must be a LinearLayout.
+ * passes the new row to bind. bind looks up every child by id in that order and, if any are missing,
+ * throws once with all their resource names. The row root must be a LinearLayout; any other root is
+ * reported with its actual class.
  */
 package com.calberio.android.eticketing.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of layout ticketing_profile_item (one profile of the ticketing card), written by
- * hand in the form the view binding generator gives.
+ * hand in the form the view binding generator gives. A broken row layout is reported in one failure
+ * that names every missing view, or the wrong root class.
  */
 public final class TicketingProfileItemBinding implements ViewBinding {
     @NonNull
@@ -61,24 +63,35 @@
 
     @NonNull
     public static TicketingProfileItemBinding bind(@NonNull View rootView) {
-        // id follows the current lookup, so the error below names the view that was not found.
-        int id = R.id.edit;
-        ImageButton edit = ViewBindings.findChildViewById(rootView, id);
-        if (edit != null) {
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = R.id.selected;
-                RadioButton selected = ViewBindings.findChildViewById(rootView, id);
-                if (selected != null) {
-                    // The root is cast to LinearLayout, matching getRoot's return type. Another
-                    // root type throws here.
-                    return new TicketingProfileItemBinding((LinearLayout) rootView, edit, name, selected);
-                }
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the views the layout lacks, in the order edit, name, selected.
+        ImageButton edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        RadioButton selected = ViewBindings.findChildViewById(rootView, R.id.selected);
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, edit, R.id.edit);
+        appendMissing(missingIds, rootView, name, R.id.name);
+        appendMissing(missingIds, rootView, selected, R.id.selected);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root must be a LinearLayout, matching getRoot's return type. Another root type is
+        // reported with its actual class instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ticketing_profile_item must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TicketingProfileItemBinding((LinearLayout) rootView, edit, name, selected);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its full resource name for the thrown message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
